When a request's callbacks do not all arrive in time, the HTTP layer tests time out silently, and the later failure does not say what happened. A timed-out wait should fail there, listing the events delivered and the requests that reached the server, for both endpoints.

waitFor polls up to 500 rounds of 10 ms and then simply returns, whether or not enough events came in. Its own comment says the asserts are left to report the shortfall. A test that goes on to read a missing event by index probably dies with an index error, which says nothing about the request layer. The 500 endpoint is worse off, because it only replies and keeps no trace that it was ever called.

The useful question after a timeout is whether the request never left or whether its answer was lost on the way back. The list of delivered events alone cannot settle that, but the seen list can, provided both endpoints fill it. So the /broken.json handler should record the token header and body before replying, and waitFor should check the count once the loop ends and put both lists in its message. A longer timeout would only delay the same unclear failure. Asserting the size in each test would repeat the check and could still be forgotten in the next one.

Take a wait for 2 events where only "complete" arrives and no request reaches the server. Today the loop runs out and the method returns normally. With the check it fails with "expected 2 events but got [complete]; requests at the server: []". If both events are there after a few rounds, the loop ends early as it does now and the check passes. Events that land during the very last idle still count, since the size is read after the loop.

waitFor has to stop being static, because seen is used by the handlers as a field of the test instance. A request without a token header is recorded with the text null in front, which is fine for a diagnostic. The endpoint still answers 500 with "oops", so what the client receives does not change. The class comment says only one endpoint records requests, so it needs correcting too, as does the timeout comment.

@@ -1,6 +1,6 @@
 /*
  * Runs the HTTP request layer against an in-process JDK HttpServer on a free loopback port.
- * startServer registers two endpoints: one records the token header and body of each request and
+ * startServer registers two endpoints that record the token header and body of each request: one
  * answers with a one-row page, the other answers 500. It then points CoffeeConfig at the server
  * and sets Result as the response wrapper class. Each test builds a RequestBuilder whose listener
  * appends events to a synchronized list, sends it through RequestManager, and polls with waitFor,
@@ -68,7 +68,10 @@
             reply(exchange, 200, "{\"code\":200,\"message\":\"\",\"data\":{\"totalPages\":3,"
                     + "\"rows\":[{\"name\":\"小明\",\"score\":98}]}}");
         });
-        server.createContext("/broken.json", exchange -> reply(exchange, 500, "oops"));
+        server.createContext("/broken.json", exchange -> {
+            seen.add(exchange.getRequestHeaders().getFirst("token") + " " + read(exchange.getRequestBody()));
+            reply(exchange, 500, "oops");
+        });
         server.start();
         // These static settings are global to the HTTP layer and are set before any request is
         // built.
@@ -102,14 +105,16 @@
         }
     }
 
-    private static void waitFor(List<?> events, int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. On timeout the loop returns without failing and
-        // leaves the asserts to report the shortfall.
+    private void waitFor(List<?> events, int count) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 s.
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             // Idling lets callbacks posted to the main thread run between sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the message tells a request that never arrived from a callback that was lost.
+        assertTrue("expected " + count + " events but got " + events
+                + "; requests at the server: " + seen, events.size() >= count);
     }
 
     @Test
